The item count for lists, grids and staggered grids is read from the state's valueHolder and handed to the scope unchecked. Nothing in this class stops it from being negative. A negative count then reaches the grid helpers and the list's interval structure, which probably throws while the layout is being filled. The loading or error row never gets a chance to appear.

A count below one should simply mean "no items". The trailing loading placeholder or error item should still be added as it is today. An empty count should also add no empty item block to the scope.

Every branch of invoke starts by reading `((ColumnCountState)lazyLayoutState.valueHolder.getValue()).count()` into `count`. That value goes straight into the scope. For the staggered grid it is passed to `LanguageQualifiers.staggeredGridItems(scope, count, ...)`. For the grid it goes to `LanguageQualifiers.lazyGridItems(scope, count, ...)`. For the list it is the size of a hand-built `lists.LazyItemsBlock` added through `scope.intervals.add(count, items)`. No branch looks at the value first.

The class is only the bridge between a state and a scope, so it is the one place that decides how many items the scope gets. If `count()` yields a negative number, every layout kind forwards it. A negative item count has no meaning for a lazy layout, and the helpers and the interval structure very probably reject it with an exception. That exception happens while the scope is being filled. So a state that is loading or in error would lose its trailing placeholder or error row along with the items. That is the worst time to fail, because a state in flux is exactly when the count is most likely to be odd.

There is a smaller issue with a count of exactly zero. Today the list branch still builds a `LazyItemsBlock` and registers it in `scope.intervals` with size zero, and the grid branches call their bulk helpers with zero. A zero-size block contributes nothing to the layout. Depending on how the interval structure is written, it may also be rejected or leave an empty entry behind. A layout with nothing to show should not register anything for the items at all.

I considered where the correction should live. One option is clamping inline in all three branches, for example with a ternary on the count line. That repeats the same rule three times, and the rule could drift when one branch is touched later. Instead I will add one private static helper, `itemCount(LazyLayoutState)`. It performs the same single read of the valueHolder that each branch does now and returns zero for anything below zero. The existing comment says the count is read once per call so that it reflects the state at the moment the scope is filled. The helper keeps that property: it is still called once per invoke, in the same position, before anything is added.

The second part is a guard around the item block in each branch. The bulk call and the objects it needs sit inside `if (count > 0)`. In the two grid branches those objects are the two arrangement functions, the `LazyListItemsContent` wrapper and its `ComposableLambda`. In the list branch they are the same plus the `LazyItemsBlock`. The trailing logic stays outside the guard, untouched: `LayoutUtils.isLoading` is checked first, then `LayoutUtils.isError`, with the same item content classes, the same `ComposableLambda` keys and the same `ConfigBlock(22)` and `ConfigBlock(23)` keys for the grid. An empty or invalid count therefore still gets its loading placeholder or error item. That is the whole point of not letting the count crash the fill.

I am wrapping the construction of the arrangement functions and the wrapper in the guard, not only the final scope call. Building them is pointless when nothing uses them. Keeping construction and use together in one block also makes the three branches read alike. Only the guard differs from today's shape. The wrapper indices 2, 1 and 0 and the `ComposableLambda` identifiers stay exactly as they are. The masks 8 and 4 passed to the grid helpers, and the `true` last arguments, are also unchanged.

Two examples make the difference concrete. First, a staggered grid whose state reports a count of -1 and is loading. Today -1 is handed to `staggeredGridItems`, which probably throws, and `LazyItemComposables.thirdItemContent` is never added. Afterwards `itemCount` returns 0, the items block is skipped, `isLoading` is true, and `staggeredGridItem(scope, thirdItemContent)` adds the placeholder as the only item. Second, a list whose state reports 3 and is in error. Today a three-item `LazyItemsBlock` goes into `scope.intervals`, followed by the error item built from `LazyListItemContent(lazyLayoutState, 0)`. Afterwards `itemCount` returns 3, the guard passes, and exactly the same block and the same error item are added. Positive counts are not affected at all.

For a count of zero on a list in neither loading nor error, `scope.intervals` used to receive a zero-size entry. Now it receives nothing, and no trailing item either. The existing comment already says a state that reports neither loading nor error gets no trailing item, and that stays true. This is the one change a caller inspecting the scope could notice for non-negative input. It is intended: an empty layout registers no item block.

Several comments have to follow the code. The file header says each call adds "that many items". It will now say that a negative count counts as none and that no item block is added when there is nothing to add. The comment above the list branch's hand-built block says it is added to `scope.intervals` under the count. It must now say this happens only when there is at least one item. The read-once comment in the staggered branch gains a sentence saying that a count below one skips the block but not the trailing item. The helper gets its own short doc comment stating the clamp. The `kind` field documentation and the loading-versus-error comment stay correct as they stand.

Some things I leave alone on purpose. The order of the loading and error checks, the grid's explicit keys, and the list branch building its block directly instead of going through a `LanguageQualifiers` helper are all documented, deliberate choices here, not part of this problem. I also do not cap the count from above. A large positive count is a legitimate request, and nothing in this class knows a maximum.

A test should pin down three cases for each of the three kinds. With a positive count, the scope receives the same item block and trailing item as before. With a count of zero, no item block is registered, and the loading placeholder or error item is still the single item when the state is loading or in error. With a negative count, filling the scope does not throw and behaves exactly like zero. It is worth including a state that reports both loading and error with a negative count. That confirms that only the loading placeholder appears, as the unchanged precedence comment promises.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list, grid or staggered grid scope from a LazyLayoutState and an item content
- * function. Each call reads the item count from the state's valueHolder and adds that many items
- * whose bodies are LazyListItemsContent wrappers. It then appends at most one trailing item: the
+ * function. Each call reads the item count from the state's valueHolder, treating a negative
+ * count as zero, and adds that many items whose bodies are LazyListItemsContent wrappers; when
+ * there is nothing to add, no item block is added at all. It then appends at most one trailing
+ * item, whatever the count: the
  * shared loading placeholder from LazyItemComposables while the state is loading, or a
  * LazyListItemContent error item when it is in error. Kind 0 selects the staggered grid, 1 the
  * grid and any other value the list; these map to indices 2, 1 and 0 of the item content classes.
@@ -58,15 +60,19 @@
                 StaggeredGridScope scope = (StaggeredGridScope)value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalStaggeredGrid");
                 // Read once per call, so the number of items added reflects the state at the
-                // moment the scope is filled.
-                int count = ((ColumnCountState)lazyLayoutState.valueHolder.getValue()).count();
-                Function1 horizontal = LazyGridUtils.horizontalArrangement(lazyLayoutState);
-                Function1 vertical = LazyGridUtils.verticalArrangement(lazyLayoutState);
-                // Index 2 makes the wrapper draw staggered-grid items; the ComposableLambda here
-                // gets true as its last argument, unlike the shared wrappers built with false.
-                LazyListItemsContent itemContent = new LazyListItemsContent(lazyLayoutState, content, 2);
-                ComposableLambda composableLambda = new ComposableLambda(273832221, itemContent, true);
-                LanguageQualifiers.staggeredGridItems(scope, count, horizontal, vertical, composableLambda, 8);
+                // moment the scope is filled. A count below one adds no item block, but the
+                // trailing loading or error item below is still added.
+                int count = itemCount(lazyLayoutState);
+                if (count > 0) {
+                    Function1 horizontal = LazyGridUtils.horizontalArrangement(lazyLayoutState);
+                    Function1 vertical = LazyGridUtils.verticalArrangement(lazyLayoutState);
+                    // Index 2 makes the wrapper draw staggered-grid items; the ComposableLambda
+                    // here gets true as its last argument, unlike the shared wrappers built with
+                    // false.
+                    LazyListItemsContent itemContent = new LazyListItemsContent(lazyLayoutState, content, 2);
+                    ComposableLambda composableLambda = new ComposableLambda(273832221, itemContent, true);
+                    LanguageQualifiers.staggeredGridItems(scope, count, horizontal, vertical, composableLambda, 8);
+                }
                 // Loading is tested before error, so a state that reports both gets only the
                 // loading placeholder, and a state that reports neither gets no trailing item.
                 if (LayoutUtils.isLoading(lazyLayoutState)) {
@@ -81,12 +87,14 @@
             case 1: {
                 grids.LazyGridScope scope = (grids.LazyGridScope)value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                int count = ((ColumnCountState)lazyLayoutState.valueHolder.getValue()).count();
-                Function1 horizontal = LazyGridUtils.horizontalArrangement(lazyLayoutState);
-                Function1 vertical = LazyGridUtils.verticalArrangement(lazyLayoutState);
-                LazyListItemsContent itemContent = new LazyListItemsContent(lazyLayoutState, content, 1);
-                ComposableLambda composableLambda = new ComposableLambda(-555286605, itemContent, true);
-                LanguageQualifiers.lazyGridItems(scope, count, horizontal, vertical, composableLambda, 4);
+                int count = itemCount(lazyLayoutState);
+                if (count > 0) {
+                    Function1 horizontal = LazyGridUtils.horizontalArrangement(lazyLayoutState);
+                    Function1 vertical = LazyGridUtils.verticalArrangement(lazyLayoutState);
+                    LazyListItemsContent itemContent = new LazyListItemsContent(lazyLayoutState, content, 1);
+                    ComposableLambda composableLambda = new ComposableLambda(-555286605, itemContent, true);
+                    LanguageQualifiers.lazyGridItems(scope, count, horizontal, vertical, composableLambda, 4);
+                }
                 if (LayoutUtils.isLoading(lazyLayoutState)) {
                     // Grid items take an explicit ConfigBlock key, 22 for the loading item and 23
                     // for the error item, while the other two layouts pass none.
@@ -103,16 +111,18 @@
             default: {
                 lists.LazyListScope scope = (lists.LazyListScope) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                int count = ((ColumnCountState)lazyLayoutState.valueHolder.getValue()).count();
-                Function1 horizontal = LazyGridUtils.horizontalArrangement(lazyLayoutState);
-                Function1 vertical = LazyGridUtils.verticalArrangement(lazyLayoutState);
-                LazyListItemsContent itemContent = new LazyListItemsContent(lazyLayoutState, content, 0);
-                ComposableLambda composableLambda = new ComposableLambda(-1967477421, itemContent, true);
-                // The list case builds the items block itself and adds it to scope.intervals under
-                // the count, instead of going through a LanguageQualifiers helper as the grid
-                // kinds do.
-                lists.LazyItemsBlock items = new lists.LazyItemsBlock(horizontal, vertical, composableLambda);
-                scope.intervals.add(count, items);
+                int count = itemCount(lazyLayoutState);
+                if (count > 0) {
+                    Function1 horizontal = LazyGridUtils.horizontalArrangement(lazyLayoutState);
+                    Function1 vertical = LazyGridUtils.verticalArrangement(lazyLayoutState);
+                    LazyListItemsContent itemContent = new LazyListItemsContent(lazyLayoutState, content, 0);
+                    ComposableLambda composableLambda = new ComposableLambda(-1967477421, itemContent, true);
+                    // The list case builds the items block itself and, when there is at least one
+                    // item, adds it to scope.intervals under the count, instead of going through a
+                    // LanguageQualifiers helper as the grid kinds do.
+                    lists.LazyItemsBlock items = new lists.LazyItemsBlock(horizontal, vertical, composableLambda);
+                    scope.intervals.add(count, items);
+                }
                 if (LayoutUtils.isLoading(lazyLayoutState)) {
                     ComposableLambda firstItemContent = LazyItemComposables.firstItemContent;
                     LanguageQualifiers.lazyColumnItem(scope, firstItemContent);
@@ -125,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Reads the number of items to add from the state's valueHolder. A negative value is treated
+     * as no items, so the scope never receives a count it cannot lay out.
+     */
+    private static int itemCount(LazyLayoutState state) {
+        int count = ((ColumnCountState)state.valueHolder.getValue()).count();
+        return count < 0 ? 0 : count;
+    }
 }
